Every bind in QuickAdapter creates two separate anonymous listener objects for the row, one for click and one for long click. Both repeat the same check for a missing OnItemClickListener and the same read of the holder's position. The duplication is noisy, and scrolling a long list allocates twice as many throwaway handlers as it needs to. The click and long-click handling should live in one place, with one handler object per bind. Behaviour must stay exactly the same: positions read at tap time, a listener swapped in later takes effect, and long presses consumed only when a listener is set.

Today onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, then calls setOnLongClickListener with a second new anonymous View.OnLongClickListener. Only then does it call convert. Each handler checks onItemClickListener for null, reads holder.getAdapterPosition() and forwards to onItemClick or onItemLongClick. The long-click handler returns true when it forwarded and false otherwise. The two bodies are nearly identical, and the parameter holder is declared final only because the anonymous classes capture it.

This is plain duplication inside one method. The structure also forces two allocations on every bind. RecyclerView rebinds rows constantly while scrolling, so a list of devices or files creates a steady stream of paired handler objects that differ only in which callback they call. The comment explaining NO_POSITION sits above both anonymous bodies while the one on the long-press return value sits inside the long-click body, so the reasoning about the row's input handling is harder to follow than it should be.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the BaseAdapterHelper it serves. onBindViewHolder creates one instance and passes it to both setOnClickListener and setOnLongClickListener. Because the class is a non-static inner class, it reads the adapter's onItemClickListener field at tap time, just as the anonymous classes do. It reads holder.getAdapterPosition() at tap time as well. The null check and the forwarding then sit side by side in one small class, and the comment about consuming the long press stays next to the return statements it explains.

The code offers another option: install the handlers once in onCreateViewHolder rather than on every bind. That would save even more allocations, but it changes behaviour in a way callers could notice. Subclasses' convert methods run after the handlers are set, so a convert that sets its own listener on itemView for some items would, under create-time installation, leave that listener on the recycled view for later items that never asked for it. Today every bind resets the row to the adapter's handler first, and I want to keep that reset. So the handler stays installed per bind, now as one object instead of two. I also do not touch the NO_POSITION case. The adapter forwards -1 today during removal animations, and changing that would change what callers get. That is not part of a refactor.

For example, take row 3 bound while an OnItemClickListener is set. Under the present lines the bind creates two objects; a tap calls onItemClick(v, 3), and a long press calls onItemLongClick(v, 3) and returns true. Under the new lines the bind creates one ItemListener; a tap still calls onItemClick(v, 3), and a long press still calls onItemLongClick(v, 3) and returns true. If two items are inserted above it before the tap, getAdapterPosition reads 5 at tap time in both versions. With no listener set, a tap does nothing and a long press returns false, so the event continues, in both versions.

Using the same instance for both setters is safe. Each setter marks the view clickable or long-clickable independently and just keeps a reference, so sharing one object changes nothing in the view's state. The anonymous classes did not override equals or keep any state, so nothing depended on the two handlers being distinct objects.

The setter keeps its current contract. setOnItemClickListener still assigns the field, and the comment there still holds: the handlers read the field when a tap happens, so rows that are already bound use whatever listener is set at that moment. Callers that set the listener after the adapter is attached, as the Bluetooth device list probably does, keep working unchanged. Subclasses such as LocalFileAdapter, which call setOnItemClickListener from their own code, see no difference.

What else has to change is small. The onBindViewHolder parameter no longer needs final, so I drop that modifier; the override signature is otherwise unchanged. The file's opening comment says each binding installs click and long-click handlers; I reword it to say that one handler object serves as both listeners, so it stays accurate. The comment inside onBindViewHolder about reading the position at tap time moves with the logic and stays true. The inner class is private, so no public name or signature changes, and nothing outside the file can refer to it.

A test should pin down the behaviour that must survive. After binding a row and setting a listener, a performClick on itemView reports the holder's current adapter position. A performLongClick reports the same position and returns true. With no listener, performLongClick returns false and nothing is forwarded. Setting a different listener after binding routes the next tap to the new listener. A test can also assert that the click and long-click listeners on the view are the same instance after bind, which checks the consolidation directly without exposing the class.

The result is shorter and keeps the click-handling logic in one place. It does half the allocation per bind. It leaves every observable result, return value and ordering as it is today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over an internal list with a single row layout. Each binding installs click
- * and long-click handlers on the row, then calls convert. The handlers read the holder's position
+ * RecyclerView adapter over an internal list with a single row layout. Each binding installs one
+ * handler object as the row's click and long-click listener, then calls convert. The handler reads
+ * the holder's position
  * at tap time and forward to the optional OnItemClickListener.
  */
 package com.library.base.util.recyclerview;
@@ -39,30 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseAdapterHelper holder, int position) {
-        // Listeners are set again on every bind. Reading getAdapterPosition at click time keeps
-        // the position current after inserts or moves; it can be NO_POSITION (-1) while the row is
-        // being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // Returning true consumes the long press so no click follows; with no
-                    // listener, false lets the event continue.
-                    return true;
-                }
-                return false;
-            }
-        });
+    public void onBindViewHolder(BaseAdapterHelper holder, int position) {
+        // Listeners are set again on every bind, so whatever convert installed on itemView for a
+        // previous item is replaced. One ItemListener serves both click and long click; it reads
+        // getAdapterPosition at click time, which keeps the position current after inserts or
+        // moves; it can be NO_POSITION (-1) while the row is being removed.
+        ItemListener listener = new ItemListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
         convert(holder, getItem(position));
     }
 
@@ -113,4 +98,34 @@
         // whatever listener is set at that moment.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 行的点击与长按处理：每次绑定只创建一个实例，点击时再读取监听器和位置。
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseAdapterHelper holder;
+
+        ItemListener(BaseAdapterHelper holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener == null) {
+                // With no listener, false lets the event continue.
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            // Returning true consumes the long press so no click follows.
+            return true;
+        }
+    }
 }
